SwitchedTaskRunner takes three untyped slots plus a bare integer kind, and nothing ties the two together. A caller who passes the wrong kind, or puts the slots in the wrong order, gets code that compiles and then fails with a ClassCastException only when the job runs, possibly long after it was built. I want a typed way to build each of the five jobs, with the kinds named, so that mismatches show up at compile time. Existing code that uses the four-argument constructor with numeric kinds must keep working unchanged.

Today the only way to build a runner is the public constructor taking target, value, extra and an int kind. The class comment says so plainly: the kind selects the job, the three slots are cast according to that kind, and a kind that does not match the objects fails with ClassCastException at the cast. The field javadoc adds that nothing is checked at construction. So every mistake, whether a wrong number, swapped slots or the wrong request type, waits until a() runs.

That is the weakness I want to close. A runner is built in one place and run later, often deferred, so the stack trace points at a() and not at the line that assembled the wrong combination. Callers also write literal kinds today, such as 0 for the invokeMethod forwarding and 4 for the callback unregistering. The runner reads those numbers back, but nobody reading the call site can tell what they mean.

The fix is one static factory per job, with parameter types that match what that job expects, plus named constants for the five kinds. forInvoke takes a ForegroundTask, a String and an Object. forProgress takes a w_2, a UUID and an i_2, the same trio the field javadoc gives as its kind 1 example. forUpdate takes an r, a String and a j0_2. forConfig takes a t.f0_2, a y.i_2 and a z_2. forUnregister takes an i8.o_2, a ConnectivityManager and a b4.j. Each one simply calls the existing constructor with its constant, so a() and the switch stay exactly as they are. I still have to check that each parameter list matches the cast order in its case, target first, then value, then extra.

I considered validating the slots inside the constructor with instanceof checks per kind. That would move the failure earlier, but only to a different runtime point, and it would change what the raw constructor accepts and throws today. Typed factories give a compile-time error and leave the constructor alone. I also considered an enum for the kind. But kind is a public int field, and the raw constructor is called with plain numbers, including 4 for the default path. An enum would break those callers, while int constants with the same values do not.

The default branch is the awkward case. Any kind outside 0 to 3 lands there, negatives included, so the unregister job has no single number of its own. I give it KIND_UNREGISTER = 4 because that is what callers already pass. Its javadoc and the comment on the default case will say that the other out-of-range values behave the same. I leave the switch labels as literal numbers. The constants have the same values, so nothing about dispatch changes.

As an example, a caller writes new SwitchedTaskRunner(task, "message", "hello", 1) by mistake. It compiles today. Later, a() tries to treat the ForegroundTask as the kind 1 target and throws ClassCastException. With the factories, the intended call is forInvoke(task, "message", "hello"), which builds kind 0 with the same slots the correct raw call would. The mistaken form forProgress(task, "message", "hello") does not compile, because a ForegroundTask is not a w_2 and a String is not a UUID. Likewise, forUnregister(registered, connectivity, callback) produces a runner whose kind is 4, the same as the existing raw call.

Nothing else needs to change. The fields stay public and final with the same names, the constructor keeps its signature, and a() is untouched, so every existing raw call compiles and returns what it does today. I will mend the class comment so it mentions the typed route, and the field javadoc so it no longer suggests the raw constructor is the only way in. Its statement that the constructor checks nothing stays true.

For tests, I want to pin down that each factory yields the expected kind and puts its arguments into target, value and extra in that order. That means forInvoke gives kind 0, forProgress gives kind 1, and so on through forUnregister giving 4. For one or two kinds, a runner from a factory and one from the raw constructor with the same arguments should behave the same when a() runs. For example, forConfig(state, new y.i_2(), new t.z_2()).a() should give the same kind of list as the existing kind 3 case. The constants should also be asserted to equal 0 through 4, so the numeric callers and the named ones can never drift apart.

@@ -4,7 +4,8 @@
  * a WorkDatabase when the work spec is RUNNING. Kind 2 updates a uniquely named work entry,
  * enqueuing new work when none exists or the entry is cancelled. Kind 3 assembles a configuration
  * from state values, and any other kind unregisters a network callback. A kind that does not match
- * the objects passed fails with ClassCastException at the cast.
+ * the objects passed fails with ClassCastException at the cast; the typed factory methods, one
+ * per kind, let the compiler check the three slots instead.
  */
 package com.prireren.flutter_foreground_task.service;
 
@@ -53,10 +54,21 @@
 import w3.u_2;
 
 public final class SwitchedTaskRunner implements h8.a_2 {
+    /** Kind that forwards to ForegroundTask.invokeMethod. */
+    public static final int KIND_INVOKE = 0;
+    /** Kind that stores worker progress when the work spec is RUNNING. */
+    public static final int KIND_PROGRESS = 1;
+    /** Kind that updates or enqueues a uniquely named work entry. */
+    public static final int KIND_UPDATE = 2;
+    /** Kind that assembles a configuration from state values. */
+    public static final int KIND_CONFIG = 3;
+    /** Kind that unregisters a network callback; every kind outside 0 to 3 behaves the same. */
+    public static final int KIND_UNREGISTER = 4;
+
     public final int kind;
     /**
      * target, value and extra are cast per kind, for example a w_2, a UUID and an i_2 for kind 1;
-     * nothing is checked at construction.
+     * nothing is checked by the constructor, while the typed factories fix the slots per kind.
      */
     public final Object target;
     public final Object value;
@@ -67,6 +79,27 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+    }
+
+    public static SwitchedTaskRunner forInvoke(ForegroundTask task, String method, Object argument) {
+        return new SwitchedTaskRunner(task, method, argument, KIND_INVOKE);
+    }
+
+    public static SwitchedTaskRunner forProgress(w_2 updater, UUID id, i_2 progress) {
+        return new SwitchedTaskRunner(updater, id, progress, KIND_PROGRESS);
+    }
+
+    public static SwitchedTaskRunner forUpdate(r workManager, String name, j0_2 request) {
+        return new SwitchedTaskRunner(workManager, name, request, KIND_UPDATE);
+    }
+
+    public static SwitchedTaskRunner forConfig(t.f0_2 state, y.i_2 configBuilder, z_2 listener) {
+        return new SwitchedTaskRunner(state, configBuilder, listener, KIND_CONFIG);
+    }
+
+    public static SwitchedTaskRunner forUnregister(i8.o_2 registered, ConnectivityManager connectivityManager,
+            b4.j networkCallback) {
+        return new SwitchedTaskRunner(registered, connectivityManager, networkCallback, KIND_UNREGISTER);
     }
 
     @Override
@@ -234,7 +267,7 @@
                 // state.c and state.d.
                 return configBuilder.a(operatingMode, sessionConfig, false, listener, null, (Map)state.c.getValue(), (Map)state.d.getValue());
             }
-            // Every kind other than 0 to 3, negatives included, lands here.
+            // KIND_UNREGISTER and every other kind outside 0 to 3, negatives included, land here.
             default: {
                 i8.o_2 registered = (i8.o_2)target;
                 ConnectivityManager connectivityManager = (ConnectivityManager)value;
